When a performance report cannot be delivered, the failure is logged and the sample never reaches the server. A device that loses its connection for a while therefore leaves a hole in the reported FPS, memory, CPU and traffic data, often at the moment that matters most. Samples whose report fails should be delivered later, once reporting works again, with the values measured at the time and in the same message format. An outage must not let memory grow without limit or cause a burst of repeated requests, and a report that keeps being refused must eventually be given up.

Today `run` builds a `PowerBean.Content`, puts it in the history, and posts it once as "power_info" JSON. If that post fails, `onError` writes a log line and does nothing more. The history still holds the sample locally, because `addHistory` is called before the network call, but nothing in this callback takes it from there to the server. For anyone reading the reports, a failed post is a missing sample.

The simplest remedy would be to post again straight from `onError`. I don't want that: when the network is down the second attempt fails for the same reason as the first, and without a delay it becomes a tight loop of requests from a tool that is meant to measure the app and not load it. A timer with growing delays would work, but it needs scheduling and a way to cancel. There is already a good signal that the endpoint is reachable, which is `onResponse`. So a failed report is set aside, and each success sends one waiting report. If that one succeeds too, its own `onResponse` sends the next, so the backlog drains one request at a time and stops at the first failure.

I considered resending from the `ZPowerManager` history, since it holds the same samples. It would need a record of which entries were delivered, and the history probably serves other readers, so marking or removing entries there is risky. Keeping the serialized text is simpler and also more exact. The body is produced once in `run`, so the power id, app key and readings in a resend are those of the original sample, even if a new monitoring session has begun since. The base URL is still chosen from `isRelease` on every attempt, just as it is for a first post.

The waiting reports live in a static queue. The runnable may well be created anew for each sample, and an instance field would then lose the backlog with the object. I don't know which thread the callbacks arrive on, and it need not be the one that calls `run`, so every access to the queue is made under its own lock. The network call is made outside that lock, so a slow or synchronous `execute` cannot hold up another callback that only wants to set a report aside.

The queue has to be bounded, because an outage can last for hours. I take 20 as the limit and drop the report that has waited longest when a new one comes in. With 25 failures in a row, the first 5 are discarded and the last 20 remain. Dropping the newest instead would keep the start of an outage, but the recent samples seem more useful to someone watching the app, and the older ones are still added to the history by `run`.

A second kind of failure is a report that the server refuses every time, or whose answer can't be parsed. If such a report went back to the front of the queue it would be picked first after every success and would block everything behind it. So a failed resend goes to the back, and each report counts its failures. On the third failure it is logged and given up. This doesn't punish samples taken offline: a resend only happens right after another report has got through, so an outage normally costs each sample just its first attempt.

As an example, take three samples A, B and C, where A and B are taken while offline. Under the present lines A and B each log an error, C logs a success, and the server has C only. Under the new lines A and B are waiting when C succeeds; that success sends A, the success of A sends B, and the success of B finds an empty queue and stops. The server ends up with C, A, B. If A were refused instead, it would go behind B with two failures, and B would leave after the next success.

That example shows what the receiving side will notice: reports can arrive late and out of order. The message itself is unchanged, but `Content` is not given a time in the constructor call here, so I still have to check whether it stamps itself. If it doesn't, the server probably dates samples by arrival, and late ones would be placed wrongly. Duplicates are also possible when the server accepts a report and only the answer is lost. For monitoring data I find an occasional duplicate better than a gap.

The backlog is in memory only. Reports waiting when the process ends are lost, as every failed report is today, and reports waiting after the last sample stay until some later post succeeds. Writing them to disk would bring file clean-up and a stored format to look after, which is more than this need justifies.

A test should replace the network layer with one that can be told to fail or succeed. It should pin down that a failure alone triggers no new request, that a success drains waiting reports one by one with bodies identical to the first attempt, that 25 failures leave 20 waiting, and that a report refused three times is not sent a fourth time. It should also check that a refused report doesn't stop the ones behind it from going out after the next success.

@@ -3,7 +3,8 @@
  * the top activity without the status bar, compresses it, saves it as a JPEG under the power save
  * path and queues a ScreenShotRunnable to upload it. The calling thread meanwhile reads FPS,
  * memory, CPU rate and network octets, logs each, records them as a Performance content in
- * ZPowerManager's history, and posts them as "power_info" JSON to the report endpoint.
+ * ZPowerManager's history, and posts them as "power_info" JSON to the report endpoint. A report
+ * that fails is kept in memory and sent again after a later report has succeeded.
  */
 package com.brivitro.framework.zmas.power.runnable;
 
@@ -29,8 +30,17 @@
 import com.brivitro.framework.zmas.power.pool.UploadPoolManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MonitorRunnable implements Runnable {
+    // Upper bound of the backlog; beyond it the report that has waited longest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Counts the first post as well as the resends.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Shared by all instances, so the backlog outlives a single runnable. Guarded by itself.
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<>();
+
     private final Handler handler;
 
     public MonitorRunnable() {
@@ -74,21 +84,64 @@
                 new PowerBean.Content.Performance(fps, memInfo, cpuRateFromTerminal, octets[0], octets[1]));
         // Recorded before the network call, so the history keeps the sample even if posting fails.
         ZPowerManager.getInstance().addHistory(content);
-        // The base URL depends on isRelease; content is serialized to JSON and then wrapped in
-        // PowerBean and serialized again.
+        // content is serialized to JSON and then wrapped in PowerBean and serialized again. The
+        // text is fixed here, so a resend carries the values of this sample.
+        sendReport(new Report(GsonUtil.toJson(new PowerBean(ZMASManager.getInstance().getAppKey(), "power_info", GsonUtil.toJson(content)))));
+    }
+
+    private static void sendReport(Report report) {
+        // The base URL depends on isRelease and is chosen again for every attempt.
         ZNet.postString().url((ZMASManager.getInstance().isRelease() ? "https://report-primary.example" : "https://report-secondary.example") + "/ws/post")
-                .content(GsonUtil.toJson(new PowerBean(ZMASManager.getInstance().getAppKey(), "power_info", GsonUtil.toJson(content)))).
+                .content(report.body).
                 execute(new Callback<Response<Object>>() {
                     @Override
                     public void onError(Exception error) {
-                        // Failures are only logged; the sample is not resent.
+                        // Not resent from here: the next attempt waits until a report succeeds.
                         LogPrintUtil.e("Lego_ZMAS_ZTest", "性能上报异常：" + error.getMessage());
+                        keepForResend(report);
                     }
 
                     @Override
                     public void onResponse(Response<Object> bean) {
                         LogPrintUtil.d("Lego_ZMAS_ZTest", "性能上报成功");
+                        resendNext();
                     }
                 });
     }
+
+    // Puts a failed report at the back of the backlog, so one that is always refused does not
+    // block the others, or gives it up after MAX_SEND_ATTEMPTS failures.
+    private static void keepForResend(Report report) {
+        synchronized (PENDING_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_SEND_ATTEMPTS) {
+                LogPrintUtil.e("Lego_ZMAS_ZTest", "性能上报多次失败，放弃重发");
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    // Sends one waiting report; its own success sends the next, its failure ends the chain.
+    private static void resendNext() {
+        Report report;
+        synchronized (PENDING_REPORTS) {
+            report = PENDING_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    private static class Report {
+        private final String body;
+        private int failures;
+
+        Report(String body) {
+            this.body = body;
+        }
+    }
 }
